After the root script was to run on the cluster nodes, validation only asks whether each node has an inventory pointer file. A pointer that names no inventory passes, and the install only stumbles later when it needs the location. The pending nodes are also kept by name alone, so a missing pointer looks the same as an unreachable node.

Please make validation, and the check whether setup is still needed, count such nodes as not set up, and let callers learn why a node is pending. The clean machine list and the inventory location lookup should behave as they do now.

The post-script check, validateClusterInventorySetup, hands the nodes to getCleanMachines, keeps whatever comes back in s_pendingNodes and returns true when nothing came back. By its own comment, getCleanMachines returns the nodes that have no inventory pointer file, and a node that cannot be asked counts as clean. That is the right question before an install, but a weak one afterwards: the script's purpose is a pointer that leads somewhere, not merely a file at the right path.

The gap shows against getInventoryLocationOnNode in the same class. It throws an exception saying the pointer "names no inventory" when the file has no entry for the location. So one method can declare a node finished while another rejects the same file. The install inventory code asks for the location of remote nodes through that second method, so the failure probably surfaces there, well after the moment when the user could have run the script again.

The second weakness is lost information. Once getCleanMachines has answered, a missing pointer and a node that could not be asked are both just a name in an array. The root script dialog takes its pending nodes from getNodesForInvSetup, and nothing in that result tells it which remedy applies: running the script, or getting the node reachable.

I could tighten getCleanMachines itself, and all the checks would follow. I decide against it because other callers use it to find machines with no inventory at all. A node with a damaged pointer is not a clean machine, and treating it as one could change how an install starts. The stricter question belongs to the setup checks, so getCleanMachines stays out of this.

Instead I give the setup checks their own per-node question, getPointerProblem, which returns null for a usable pointer and otherwise a sentence saying what is wrong. It first asks whether the file exists, then reads the location. Asking for existence first matters: without it, a missing file would most likely appear as a failed transfer, and the plain "script has not run here" case would be indistinguishable from a communication failure.

To read the location without using an exception for an ordinary outcome, I split the reading out of getInventoryLocationOnNode into readInventoryLocation, which returns null where the entry is absent. The public method turns that null back into the same exception with the same text. Returning from inside the outer try still goes through its finally block, so the clean-up there keeps running. The sentence itself moves into a small shared method, so the exception and the recorded reason cannot drift apart.

An entry with nothing after the equals sign needs a deliberate decision. The reading yields an empty string there, and getInventoryLocationOnNode keeps returning it, because the lookup is meant to behave as it does now. For the setup checks an empty location is as useless as none, so getPointerProblem treats both alike and reports that the pointer names no inventory.

Take nodes n1, n2 and n3, where n1 has a pointer naming /u01/inv, n2 has a pointer file with no location entry, and n3 has no pointer. Today validation returns false and the pending nodes are only n3; if the user then fixes n3, validation returns true although n2 is still broken. With the stricter check the pending nodes are n2 and n3 in that order, and the result becomes true only when both are repaired. For n2 the reason says its pointer names no inventory, and for n3 it says the node has no inventory pointer.

With n2 alone, needInvSetup gives false today, since the node is not clean. It has to give true under the new rule, otherwise the dialog could hold a pending node while being told that no setup is needed. I use the same per-node question there and stop at the first node with a problem, because the answer is only yes or no. It does not touch the stored results, so the pending list still belongs to the last validation.

The reasons live in a map beside s_pendingNodes, under the same lock. Replacing the list by a single map would be neater, but it would collapse a node name passed twice, which the list today keeps twice. All remote work happens before the lock is taken, as it does now, and both collections are then refilled together, so a reader never meets one of them refilled and the other not. Callers get the reason through getInvSetupProblem, which gives null for a node the last validation did not hold back.

A null node array still means nothing is pending, since the loops guard against it as the length test in their condition. A node where either remote step fails stays pending, in line with today's rule that an unanswerable node counts as clean, and its reason carries the message of the remote exception. That includes a node whose pointer exists but cannot be copied over, which passes today and will not any more. I think that is right, because an unreadable pointer has not been validated.

The cost is at most one more file transfer for each node that has a pointer, in both checks. That is acceptable at a point where the user has just run a script by hand. What still has to be checked is whether the root script rewrites a pointer that already exists. If it leaves a damaged one alone, running it again will not clear the node, and the recorded reason becomes the user's main clue to repair the file.

Tests should pin down five nodes: a good pointer, a missing one, one without the entry, one with an empty value, and one whose remote call fails. Validation should accept only the first, keep the others in the order given and offer a distinct reason for the missing, unnamed and failing cases. A further validation in which all is well should clear both nodes and reasons. Separately, getInventoryLocationOnNode should still throw its present message for the absent entry and still return the empty string for the empty value.

@@ -5,7 +5,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.oii.oiic.OiicClusterInstallInfo;
 import oracle.sysman.oii.oiix.OiixPathOps;
@@ -14,12 +16,16 @@
 /**
  * The central inventory on the cluster's nodes: which nodes have none yet (clean machines, no
  * inventory pointer file), where each node's inventory is, and whether the installer can write
- * there.
+ * there. After the root script was to run, also which nodes still have no usable inventory
+ * pointer, and why.
  */
 public class OiipgClusterInvSetup
 {
    private static List s_pendingNodes = new ArrayList();
 
+   /** Why each of the pending nodes is pending, by node name. Guarded by s_pendingNodes. */
+   private static Map s_pendingReasons = new HashMap();
+
    /** The nodes that have no inventory pointer file. A node that cannot be asked counts as clean. */
    public static String[] getCleanMachines(String[] nodes)
    {
@@ -44,6 +50,23 @@
    public static String getInventoryLocationOnNode(String node) throws OiipgRemoteOpsException
    {
       String ptr = OiipgPropertyLoader.getUnixPtrFileLoc();
+      String invLoc = readInventoryLocation(node, ptr);
+      if (invLoc == null)
+         throw new OiipgRemoteOpsException(getNoInventoryText(node, ptr), null);
+      return invLoc;
+   }
+
+   private static String getNoInventoryText(String node, String ptr)
+   {
+      return "The inventory pointer " + ptr + " on node " + node + " names no inventory";
+   }
+
+   /**
+    * Reads the inventory_loc entry of the pointer file ptr on the node: null if the file has no
+    * such entry, empty if the entry has no value.
+    */
+   private static String readInventoryLocation(String node, String ptr) throws OiipgRemoteOpsException
+   {
       File local;
       try
       {
@@ -70,7 +93,7 @@
          {
             throw new OiipgRemoteOpsException(e.getMessage(), e);
          }
-         throw new OiipgRemoteOpsException("The inventory pointer " + ptr + " on node " + node + " names no inventory", null);
+         return null;
       }
       finally
       {
@@ -105,28 +128,67 @@
    }
 
    /**
-    * After the root script (scriptLoc) was to run on the nodes: whether every node now has its
-    * inventory pointer. The nodes still without one are kept for getNodesForInvSetup.
+    * What is wrong with the node's inventory pointer, or null if it names an inventory. A node
+    * that cannot be asked has a problem too.
+    */
+   private static String getPointerProblem(String node)
+   {
+      String ptr = OiipgPropertyLoader.getUnixPtrFileLoc();
+      try
+      {
+         if (!OiipgClusterOps.fileExistsOnNode(node, ptr))
+            return "Node " + node + " has no inventory pointer " + ptr;
+         String invLoc = readInventoryLocation(node, ptr);
+         if (invLoc == null || invLoc.length() == 0)
+            return getNoInventoryText(node, ptr);
+         return null;
+      }
+      catch (OiipgRemoteOpsException e)
+      {
+         return "The inventory pointer " + ptr + " on node " + node + " could not be checked: " + e.getMessage();
+      }
+   }
+
+   /**
+    * After the root script (scriptLoc) was to run on the nodes: whether every node now has an
+    * inventory pointer that names an inventory. The nodes still without one are kept for
+    * getNodesForInvSetup, and the reasons for getInvSetupProblem.
     */
    public static boolean validateClusterInventorySetup(String scriptLoc, String[] nodes)
    {
-      String[] clean = getCleanMachines(nodes);
+      List pending = new ArrayList();
+      Map reasons = new HashMap();
+      for (int i = 0; nodes != null && i < nodes.length; i++)
+      {
+         String problem = getPointerProblem(nodes[i]);
+         if (problem != null)
+         {
+            pending.add(nodes[i]);
+            reasons.put(nodes[i], problem);
+         }
+      }
       synchronized (s_pendingNodes)
       {
          s_pendingNodes.clear();
-         for (int i = 0; i < clean.length; i++)
-            s_pendingNodes.add(clean[i]);
-      }
-      return clean.length == 0;
-   }
-
-   /** Whether any of the nodes still has no inventory pointer. */
+         s_pendingNodes.addAll(pending);
+         s_pendingReasons.clear();
+         s_pendingReasons.putAll(reasons);
+      }
+      return pending.isEmpty();
+   }
+
+   /** Whether any of the nodes still has no inventory pointer that names an inventory. */
    public boolean needInvSetup(String[] nodes)
    {
-      return getCleanMachines(nodes).length > 0;
-   }
-
-   /** The nodes that the last validation found without an inventory pointer. */
+      for (int i = 0; nodes != null && i < nodes.length; i++)
+      {
+         if (getPointerProblem(nodes[i]) != null)
+            return true;
+      }
+      return false;
+   }
+
+   /** The nodes that the last validation found without a usable inventory pointer. */
    public String[] getNodesForInvSetup()
    {
       synchronized (s_pendingNodes)
@@ -134,4 +196,13 @@
          return (String[]) s_pendingNodes.toArray(new String[s_pendingNodes.size()]);
       }
    }
+
+   /** Why the last validation kept the node for the inventory setup, or null if it did not. */
+   public String getInvSetupProblem(String node)
+   {
+      synchronized (s_pendingNodes)
+      {
+         return (String) s_pendingReasons.get(node);
+      }
+   }
 }
